The trainer list adapter always shows every trainer it was given. A screen that has a search box has no way to narrow the rows to the coaches a user is looking for, short of building and swapping in a second list by hand. That copy then goes stale when the original list is reloaded.

Users should be able to type a keyword and see only the trainers whose nickname or introduction contains it. Matching should ignore case and surrounding spaces. A blank keyword should bring the full list back. The filter should survive later data refreshes, and it should also work through Android's standard Filterable hook.

Today the adapter is a thin view over the caller's list. The constructor stores the list in `dataList`, `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` casts `dataList.get(position)` to `Trainer` before binding. Nothing sits between the caller's list and the rows. Every trainer handed in is drawn in the order handed in, and there is no way to hide some of them. The two activities that build this adapter pass in their own lists, probably fill them from the network, and then ask the adapter to refresh. Any narrowing would have to happen in each activity, duplicated, with its own second list to keep in sync.

I want the narrowing inside the adapter, because the adapter already knows the row type and which fields a user sees. The nickname lands in `trueNameTxv` and the introduction in `introduction`. Those are the two free-text fields a person would search by. Age, score and distance are numbers and badges, not things one types into a search box.

The core of the design is a second list reference, `shownList`. While no keyword is set, it is the very same object as `dataList`. In that state `getCount`, `getItem` and `getView` behave exactly as before: same size, same order, same entries, and no copy made. Only when a keyword is set does `shownList` become a fresh `ArrayList` holding the matching subset. `getCount` and `getItem` read from `shownList`. So does `getView`, so that position N in the view and position N in the data agree.

The obvious alternative is to copy the caller's list into the adapter once and filter that copy. That breaks the current contract. The activities add to their own list and then call `notifyDataSetChanged`, and with a private copy the new trainers would never appear. Keeping `dataList` as the live source avoids that.

The other half is keeping the filtered view current. I override `notifyDataSetChanged` so that it rebuilds `shownList` from `dataList` before calling the superclass. A caller that reloads its list and notifies then sees the subset recomputed against the new contents. With no keyword, the rebuild just points `shownList` back at `dataList`, so the refresh the activities already do still works with no cost beyond one comparison.

Setting the keyword goes through one public method, `setKeyword(CharSequence)`. It trims the input. If nothing is left, it stores null, meaning no filter. Otherwise it stores the lower-cased keyword using `Locale.ROOT`, so the result does not depend on the device locale. Then it calls `notifyDataSetChanged`, which rebuilds the list and redraws the rows. Lower-casing once here means the matching loop only lower-cases the candidate text. Chinese nicknames are unaffected by case folding, while Latin text like "Yoga" still matches "yoga".

Matching checks whether the nickname or the introduction contains the keyword. I route both through a helper taking a `CharSequence`. That way a null field simply does not match instead of throwing, and the helper does not depend on whether the getters return `String` or some other character sequence. `setText` already accepts them either way. Entries that are not `Trainer` instances are left out while a keyword is active, since there is nothing to match them against. Without a keyword they stay in the list as they do today.

Screens that use a `SearchView` or an `EditText` watcher usually expect an adapter to be `Filterable`, so the adapter also implements that interface. Android runs `performFiltering` on a worker thread. Reading the caller's list there would race with the UI thread refilling it. So `performFiltering` only turns the constraint into a string and stores it in the `FilterResults`. The real matching happens in `publishResults`, which runs on the UI thread and calls `setKeyword`. That keeps every read of `dataList` on one thread. A real loop runs on the UI thread, but trainer lists of the size a screen loads are cheap to scan. The filter object is created once and reused from `getFilter`, so repeated keystrokes do not allocate new filters.

Here is an example. Take a list with two trainers: one with nickname "张教练" and introduction "游泳", and one with nickname "Li" and introduction "Yoga coach". Today `getCount` returns 2 and both rows are drawn. With `setKeyword(" yoga ")`, the keyword becomes "yoga". The first trainer matches neither field. The second matches through its introduction, lower-cased to "yoga coach". `getCount` returns 1 and row 0 shows "Li". Calling `setKeyword("")` or `setKeyword(null)` then restores `shownList` to the caller's own list and the count goes back to 2.

A second case is a refresh while filtered. The keyword is "li", and the activity appends a trainer nicknamed "Lily" to its list and calls `notifyDataSetChanged`. The override rebuilds the subset, so both "Li" and "Lily" now show. Without the override, the old subset would have stayed on screen.

The edges I care about are as follows. A blank keyword made of spaces counts as no keyword. An active keyword with zero matches gives a count of 0 and an empty list, not an error. `getItemId` still returns the position, which now refers to the position in the shown list. The binding inside `getView` stays as it is: the same try block, the same exception handling, and the same hiding of `qianImage` before it. Only the list it reads its trainer from changes. The header comment at the top of the file gets a sentence about the keyword narrowing so it still describes the adapter fully.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. All four come from the Android framework or the standard library, which the file already uses. The class declaration gains `implements Filterable`. The constructor signature and the public methods callers use are unchanged, so both activities compile and behave as before until one of them sets a keyword.

A test should pin down a few things. With no keyword, `getItem(i)` returns the very same objects as the caller's list, and the count matches its size. A mixed-case keyword with spaces around it matches case-insensitively on either field. A trainer with a null introduction but a matching nickname is kept. A blank keyword restores the full list. After the backing list grows and `notifyDataSetChanged` is called under an active keyword, the new matching trainers appear. Finally, passing a constraint through `getFilter().filter(...)` ends in the same state as calling `setKeyword` directly.

@@ -4,6 +4,9 @@
  * introduction and five score stars. Each row caches its views in a ViewHolder kept as the view's
  * tag. All per-trainer binding runs inside one try block that discards any exception, so a failing
  * step leaves the rest of the row showing the reused view's earlier values.
+ * The rows can be narrowed to trainers whose nickname or introduction contains a keyword, either
+ * directly or through the adapter's Filter; the keyword is applied again whenever the data set
+ * changes, and a blank keyword shows the whole list.
  */
 package com.company.seektrain.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +29,19 @@
 import com.company.seektrain.utils.BeanUtils;
 import com.company.seektrain.utils.ImageUntil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class ListViewTrainAdapter extends BaseAdapter {
+public class ListViewTrainAdapter extends BaseAdapter implements Filterable {
 	private List<BaseEntity> dataList;
+	// Rows currently shown: dataList itself while no keyword is set, otherwise the matching
+	// subset of it.
+	private List<BaseEntity> shownList;
+	// Trimmed, lower-cased search keyword, or null when the whole list is shown.
+	private String keyword;
+	private Filter trainerFilter;
 	private Context mContext;
 	private int[] bgImgs = {
 			R.drawable.j1,
@@ -89,21 +102,72 @@
 	public ListViewTrainAdapter(Context context, List<BaseEntity> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public BaseEntity getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the trainers whose nickname or introduction contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String k = keyword == null ? "" : keyword.toString().trim();
+		this.keyword = k.length() == 0 ? null : k.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before redrawing, so a keyword set earlier
+	 * also applies to trainers added since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (trainerFilter == null) {
+			trainerFilter = new TrainerFilter();
+		}
+		return trainerFilter;
+	}
+
+	private void refreshShownList() {
+		if (keyword == null) {
+			shownList = dataList;
+			return;
+		}
+		List<BaseEntity> matches = new ArrayList<BaseEntity>();
+		for (BaseEntity entity : dataList) {
+			if (entity instanceof Trainer && matchesKeyword((Trainer) entity)) {
+				matches.add(entity);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(Trainer trainer) {
+		return containsKeyword(trainer.getNickName()) || containsKeyword(trainer.getIntroduction());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -143,7 +207,7 @@
 		// below fails.
 		holder.qianImage.setVisibility(View.GONE);
 		try {
-			Trainer tBean = (Trainer) dataList.get(position);
+			Trainer tBean = (Trainer) shownList.get(position);
 			// An image URL that BeanUtils.isEmptyJson treats as empty shows the bg_s placeholder
 			// instead of loading.
 			if(!BeanUtils.isEmptyJson(tBean.getHeadImageUrl())){
@@ -233,6 +297,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hands a typed constraint on to setKeyword. The matching itself happens in publishResults on
+	 * the UI thread, so the caller's list is never read from the filtering thread.
+	 */
+	private final class TrainerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setKeyword((CharSequence) results.values);
+		}
 	}
 
 	/**
